The people search results can only be extended by pulling from the end of the list. There is no way to reload the current search to pick up newer results without retyping the keyword. Pulling from the top should reload the first page for the same keyword.

The fragment already implements onPullDownToRefresh. It sets isPullDown to true and asks for page 1 of the remembered keyWord. But initView sets the list up with Mode.PULL_FROM_END only, so that callback is never reached. The only gesture the user has is loading the next page. Reloading what was searched means typing the keyword again through SearchActivity, which calls search(keyWord) and empties the rows first.

The smallest way to offer a reload is to switch the setup to Mode.BOTH, so the existing pull-down path runs. I prefer this to adding a separate refresh control. The response handler already treats isPullDown as "replace the rows", and search() uses the same page-1 request. Unlike search(), a pull-down reload keeps the current rows on screen until the reply arrives, and that suits a refresh gesture.

Two cases need care. First, the user can now pull from the top before any search has run. keyWord is then null, and the handler would send a request for a null keyword. In that case I only stop the spinner with completeRefresh(activity, lvPeople, page, true) and return. Second, the empty-result branch of onGetSearchPeople keeps the shown rows. That was harmless when a page-1 reply only came after search() had cleared data. After a pull-down reload it would leave stale rows beside a "no results" toast. So when isPullDown is true and the page is empty, data is cleared before the adapter refresh. An empty following page still keeps its rows. completeRefresh probably adjusts the list's mode from page, for example on the last page, and it still has to be checked that it leaves the start gesture enabled.

For example, searching "abc" returns two people. Today a pull from the top does nothing. Afterwards it requests page 1 of "abc" again and replaces the two rows with whatever comes back. If that reply has no data, the rows empty and the toast shows. A pull from the top on a fresh screen just stops the spinner and sends no request. A test should pin down the no-keyword case and the clearing on an empty page-1 reload.

@@ -71,8 +71,9 @@
 
 	@Override
 	protected void initView() {
-		// Only the pull-from-end gesture is set up, leading to onPullUpToRefresh.
-		lvPeople.setupRefresh(activity, Mode.PULL_FROM_END, this);
+		// Both gestures are set up: pulling from the start reloads page 1 of the current
+		// keyword (onPullDownToRefresh), pulling from the end loads the next page.
+		lvPeople.setupRefresh(activity, Mode.BOTH, this);
 		adapter = new NearPeopleLvAdapter(activity, "search", this);
 		lvPeople.setAdapter(adapter);
 	}
@@ -113,9 +114,12 @@
 			if ("RESULT_OK".equals(resultCode)) {
 				page = result.getValue();
 				List<NearPeople> nearPeoples = page.getData();
-				// An empty result keeps the shown rows and toasts a message; the adapter is
-				// refreshed anyway.
+				// An empty result toasts a message; a page-1 reload also drops the shown rows,
+				// while an empty following page keeps them. The adapter is refreshed anyway.
 				if (nearPeoples == null || nearPeoples.isEmpty()) {
+					if (isPullDown) {
+						data.clear();
+					}
 					ToastUtils.show(activity, "没有结果，还有过程");
 				} else {
 					// The first page hides the hot-search list and replaces the rows; further
@@ -143,6 +147,12 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isPullDown = true;
+		// Before any search there is no keyword to reload; just stop the spinner.
+		if (keyWord == null) {
+			lvPeople.completeRefresh(activity, lvPeople, page,
+					true);
+			return;
+		}
 		searchPeople(1, keyWord);
 	}
 
